Rotating the device, or any other recreation of the search screen, loses the search. The screen builds and adds a brand-new record list every time it is created, even when the system has already brought the old one back. The text the user typed is also not carried over on purpose, so the list can come back unfiltered or doubled. The search should survive recreation: the same list stays on screen and the same query is back in the search box, filtering the list as before. Selection mode can keep starting from the select-all state, as it does today.

Today onCreate always calls setupSearchView, and setupSearchView always calls RecordListFragment.newInstance(RecordFilter.SEARCH) and hands the result to FragmentTransactions.addFragmentWithRetry with the tag "SEARCH". That is correct on a fresh start. When the activity is recreated, though, the support fragment manager restores the fragments it already held before onCreate gets this far. So the old list is probably already in fr_fragment_container, and a second one is added next to it or over it. The recordListFragment field then points at the new copy. Debounced queries and the select, deselect and delete actions reach only that copy, while the restored copy stays alive and is never updated.

The query has the same problem. Nothing in the activity writes the typed text to the saved state. setupSearchView also calls searchView.onActionViewExpanded() on every creation, and that opens the view fresh. Whether the view hierarchy's own state puts the text back later is a detail of the widget, and this code takes no part in it. Even if the text does come back, it only matters if it passes through onQueryTextChange after queryProcessor exists. So the filtered list the user was looking at is not reliably rebuilt.

The cause is simple: the activity treats every onCreate as a first start. My fix is to tell the two cases apart with savedInstanceState. When it is non-null, I look up the fragment by tag and only build and add a new one if the lookup finds nothing. To make sure the add and the lookup use the same string, I move the literal "SEARCH" into a private constant, FRAGMENT_TAG, and use it in both places. It is probably the tag addFragmentWithRetry registers the fragment under, since that is the argument it takes for it. The lookup returns a support Fragment, so I need a new import, and I use an instanceof check before the cast. If something else ever sits under that tag, or nothing does, the code falls back to creating the list as today.

For the query, I override onSaveInstanceState and store searchView.getQuery() as a string under a second constant, STATE_QUERY. I store the raw text, not the trimmed one, so the user gets back exactly what they typed, trailing space included. A new restoreQuery method reads it back and calls searchView.setQuery(query, false). I chose this over calling recordListFragment.onSearchQuery directly from onCreate for two reasons. First, setQuery fires onQueryTextChange, so the restored text goes through queryProcessor and the same 400 ms debounce, trim and main-thread delivery as typed text. Second, the debounce delays delivery by at least 400 ms, so the fragment has finished its own setup before onSearchQuery reaches it. A direct call from onCreate could reach a fragment whose view does not exist yet.

Order matters. The listener set in setupSearchView calls queryProcessor.onNext unconditionally, and queryProcessor is only assigned in setupQueryDebounce. So restoreQuery has to run after setupQueryDebounce, or setQuery would throw on a null processor. The existing comment in onCreate explains why setupQueryDebounce may follow setupSearchView. I rewrite it to cover the new third call as well.

Edge cases. On a fresh start savedInstanceState is null, so restoreQuery returns at once, the lookup is skipped, and behaviour is exactly as now. If the saved query is null or empty, I skip setQuery: an empty query would only push an empty string through the debounce and hand the fragment "" for no gain. If a later view-state restore also sets the same text, that is harmless. It becomes a second onNext with the same value, and the debounce collapses the two into one delivery.

I deliberately leave selection out. selectionMode is not saved, so after recreation it is false and the menu built in onCreateOptionsMenu shows select all with the delete item in whatever state the menu resource gives it, which is the same as now. Restoring selection mode would also mean restoring which rows the fragment had selected, and that state lives in the fragment. This activity cannot put it back correctly, for example after a partial selection reported through showDeselectAllMenu. So the menu and the fragment would disagree. Keeping selection mode as it is now avoids that inconsistency.

Here is an example. The user types "alice " and waits, so the fragment receives "alice". Then the user rotates. With the present code, a second RecordListFragment is added with no query from this activity. The field points at it, and the list it shows is whatever the SEARCH filter gives with no search term, while the restored instance sits beside it. With the new code, the restored fragment is found under FRAGMENT_TAG and kept in the field, and no second one is added. The saved text "alice " is put back into the search view, and about 400 ms later the fragment receives "alice" again.

A second example: the user opens search and rotates before typing anything. The saved query is "", so restoreQuery does nothing. The restored fragment is reused, and the screen looks just as before the rotation.

Other places need updating too. The header comment describing the class gains a sentence about recreation. The comment on recordListFragment no longer holds, since the field can now be recovered as well as created. The comment inside setupSearchView explains why the lookup comes first. No public member changes. showSelectAllMenu and showDeselectAllMenu keep their signatures, and the activity is still started the same way from the main screen with a plain Intent and no extras.

A test should pin down three things. First, recreating the activity with a typed query leaves exactly one fragment under the tag, and that fragment receives the trimmed query after the debounce. Second, a fresh start still adds one fragment and sends no query. Third, recreation with an empty search box sends nothing to the fragment.

@@ -4,11 +4,15 @@
  * is trimmed and passed to the fragment on the main thread. The options menu doubles as a
  * selection bar. One item toggles between select all and deselect all, tracked by selectionMode,
  * and a delete item shows only while that mode is on. The menu exists only after
- * onCreateOptionsMenu, so every menu update checks optionsMenu for null first.
+ * onCreateOptionsMenu, so every menu update checks optionsMenu for null first. When the activity
+ * is recreated, the fragment that the fragment manager restores is reused instead of adding a
+ * second one, and the saved query text is put back into the search view so the list is filtered
+ * again.
  */
 package com.studio.callrecorder.ui.search;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -27,6 +31,15 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * Tag of the record list fragment, used both to add it and to find it again after recreation.
+     */
+    private static final String FRAGMENT_TAG = "SEARCH";
+    /**
+     * Saved-state key of the raw query text that was in the search view.
+     */
+    private static final String STATE_QUERY = "state_query";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -34,7 +47,8 @@
     SearchView searchView;
 
     /**
-     * Created in setupSearchView; the debounced subscriber and the menu actions null-check it.
+     * Created, or recovered after recreation, in setupSearchView; the debounced subscriber and the
+     * menu actions null-check it.
      */
     private RecordListFragment recordListFragment;
     /**
@@ -61,16 +75,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The listener reads queryProcessor only when a query arrives, so assigning it in the next
-        // call is early enough.
-        setupSearchView();
+        // call is early enough. restoreQuery fires the listener, so it must come after both.
+        setupSearchView(savedInstanceState);
         setupQueryDebounce();
-    }
-
-    private void setupSearchView() {
-        // Built with the SEARCH filter and kept in a field so that queries and selection actions
-        // can reach it.
-        recordListFragment = RecordListFragment.newInstance(RecordFilter.SEARCH);
-        FragmentTransactions.addFragmentWithRetry(recordListFragment, false, "SEARCH", getSupportFragmentManager(), R.id.fr_fragment_container);
+        restoreQuery(savedInstanceState);
+    }
+
+    private void setupSearchView(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the old list, so it is looked
+        // up by tag rather than adding a second copy next to it.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof RecordListFragment)
+                recordListFragment = (RecordListFragment) restored;
+        }
+        // Otherwise it is built with the SEARCH filter. Either way it is kept in a field so that
+        // queries and selection actions can reach it.
+        if (recordListFragment == null) {
+            recordListFragment = RecordListFragment.newInstance(RecordFilter.SEARCH);
+            FragmentTransactions.addFragmentWithRetry(recordListFragment, false, FRAGMENT_TAG, getSupportFragmentManager(), R.id.fr_fragment_container);
+        }
         // Opens the search view at once, so the user can type without tapping it first.
         searchView.onActionViewExpanded();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -107,6 +131,20 @@
     }
 
     /**
+     * Puts the query saved before recreation back into the search view. Nothing happens on a fresh
+     * start or when the saved query is empty.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String query = savedInstanceState.getString(STATE_QUERY);
+        // setQuery without submitting fires onQueryTextChange, so the restored text goes through
+        // the same debounce as typed text and reaches the fragment after it is ready.
+        if (query != null && !query.isEmpty())
+            searchView.setQuery(query, false);
+    }
+
+    /**
      * Enters selection mode: it shows the delete item, retitles the toggle to deselect all and
      * selects every row. With no menu yet, it does nothing at all, not even select rows.
      */
@@ -198,6 +236,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, not the trimmed one, so the user gets back exactly what was typed.
+        // Selection mode is not saved; the menu starts again in its select all state.
+        CharSequence query = searchView.getQuery();
+        outState.putString(STATE_QUERY, query == null ? null : query.toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // queryProcessor is still null if onCreate never reached setupQueryDebounce.
         if (queryProcessor != null)
